The stream helpers treat the two sides of an Either unevenly. A success can be turned into another Either, expanded into a stream of plain values, or observed for a side effect, but an error has no direct counterpart, so falling back to a default or reporting an error means unwrapping the Either by hand. Singles also have no synchronous step that returns an Either on either side, and no way to observe a value.

Please give the error side the same operations, named to match, and close those gaps for Single. Existing helpers must behave as they do today.

The need shows in the helpers for the right side. mapRightWithEither on a plain Either hands a Right to a function that returns a new Either and rebuilds a Left untouched. That lets a success become a failure. Nothing beside it does the reverse, where a Left goes to a function that may answer with a Right. That reverse step is how a caller recovers from an error on the spot, for instance by falling back to a default value.

The same lean appears one level up. The Observable form of mapRightWithEither is a one-line map over the plain helper, and switchMapRight is a one-line switchMap over observableMapRight. Both serve only the success side. doOnRight on Observable is more telling still: it has a branch for Left, but that branch merely evaluates it.a and drops it. A caller who wants to report an error has to write a doOnNext with its own type check.

Take an Observable<Either<String, Int>> that emits Right(5), Left("e1") and Right(7), where the caller wants 0 in place of any error. With mapRightWithEither the middle item comes out as Left("e1") whatever the function does, because the function never sees it. With the new mapLeftWithEither and a function returning Right(0), the output is Right(5), Right(0), Right(7). The two successes do not reach the function at all.

The same three items show the side-effect gap. An action given to doOnRight today receives 5 and 7, and the "e1" goes nowhere. The new doOnLeft gives its action exactly "e1" and lets all three items travel on as they were. Chaining the two gives a caller both halves without either one having to know about the other.

I keep the shape that is already there: the choice of side lives in a function on Either, and the Observable and Single versions only lift it. So mapLeftWithEither gets a plain form with the when expression, and the two stream forms call it inside map. The alternative is to write the type check afresh in each stream version. That would give three places to get the side wrong, where one is enough.

For expanding an error into a stream of plain values I add observableMapLeft and lift it as switchMapLeft. Each value the function's Observable emits is wrapped in Left, and a Right becomes a single-item Observable. With Left("e1") and a function that returns a stream of 1 and 2, the result is Left(1) then Left(2). If the function returns an empty stream, the error disappears from the output, and the comment says so because it is easy to overlook.

I choose switchMap for that lift because switchMapRight makes the same choice, and the name promises it. The consequence is that a newer item cancels the stream started for an older Left, even when the newer item is a Right. For error details that is usually what a screen wants, since a later success makes the old error stale. A caller who needs every error converted can use the map-based helpers, which yield one item per input.

Single needs slightly more than a left twin. The lines around its helpers offer mapRight, which cannot change the side, and the flatMap forms, which want a function returning a Single. A function that simply returns an Either has no home there, so the caller must wrap its answer in a Single only for flatMap to unwrap it again. I therefore add both mapLeftWithEither and mapRightWithEither for Single, each a plain map over the Either helper.

For side effects I introduce doOnLeft and doOnRight on Either itself. Each checks one side, calls the action if it matches, and returns the receiver. Returning this rather than a rebuilt Either matters a little: the item passed on is the very same object. The Observable versions call these inside doOnNext, which ignores the returned value, and the Single versions call them inside map, which passes it on.

That means rewriting the body of the existing doOnRight on Observable to go through the shared helper. Its signature stays, it still runs the action inside doOnNext, and it still invokes the action only for Right values, so callers get what they get now. What goes is the branch that evaluates it.a for no effect. Leaving that body alone beside three siblings built differently would invite the two styles to drift apart.

For Single I could reach for its own success hook instead of map. I prefer map because the neighbouring Single helpers already lift with it, and the action helper returns the Either, so the expression is just as short. An exception thrown by the action surfaces as an ordinary stream error in both cases, because map and doOnNext both route a thrown exception to onError. I note that in the comment on the Single form.

One limit deserves a plain statement. doOnLeft sees errors carried as Left items and nothing else. If the upstream terminates through onError, no item arrives and the action does not run. That is consistent with the way these helpers treat Left as the error channel, and the comment spells it out so nobody mistakes doOnLeft for a replacement for doOnError.

Using one name on Either, Observable and Single is safe, since the receivers are distinct classes and the compiled signatures therefore differ; mapLeft already relies on this for Single. Another file in the same package could already define a helper with one of these names and the same receiver, which would clash. That is probably not the case, but it still has to be checked by compiling the whole program. The header comment also needs a touch, because it names the operators used for lifting and doOnNext is not among them.

Tests should pin the side each helper touches. For mapLeftWithEither I would check a Left recovered to a Right, a Left turned into another Left, and a Right for which the function must not be called, on Either, Observable and Single alike. For switchMapLeft a subject-driven case should show that a later item stops the earlier inner stream. For the action helpers, a recording list should hold 5 and 7 from doOnRight and "e1" from doOnLeft on the example stream, with the emitted items equal to the input.

@@ -4,8 +4,9 @@
  * values whose Left side is a DefaultError built by toDefaultError. Instead of terminating the
  * stream, an error becomes an ordinary item. The plain Either helpers (mapLeft, mapRight,
  * observableMap…, singleMap…) decide which side a function touches, and the other side passes
- * through unchanged. The Observable and Single overloads lift these helpers with map, switchMap or
- * flatMap. The filter helpers split one Either stream into separate success and error streams.
+ * through unchanged. doOnLeft and doOnRight only look at one side and change nothing. The
+ * Observable and Single overloads lift these helpers with map, doOnNext, switchMap or flatMap. The
+ * filter helpers split one Either stream into separate success and error streams.
  */
 package com.pelvitro.iu.helpers
 
@@ -175,6 +176,18 @@
     }
 }
 
+/**
+ * function decides what a Left becomes: returning a Right recovers from the error on the spot,
+ * returning a Left keeps the failure, possibly with another error type. A Right is passed on
+ * without calling function.
+ */
+fun <L, R, TL> Either<L, R>.mapLeftWithEither(function: (L) -> Either<TL, R>): Either<TL, R> {
+    return when (this) {
+        is Either.Left -> function(this.a)
+        is Either.Right -> Either.right(this.b)
+    }
+}
+
 fun <L, R, TR> Either<L, R>.mapRightWithEither(function: (R) -> Either<L, TR>): Either<L, TR> {
     return when (this) {
         is Either.Left -> Either.left(this.a)
@@ -182,6 +195,14 @@
     }
 }
 
+/**
+ * Yields exactly one item per input, so an error can be replaced by a fallback value without
+ * building an Observable for it and without any item being dropped.
+ */
+fun <L, R, TL> Observable<Either<L, R>>.mapLeftWithEither(function: (L) -> Either<TL, R>): Observable<Either<TL, R>> {
+    return this.map { it.mapLeftWithEither(function) }
+}
+
 fun <L, R, TR> Observable<Either<L, R>>.mapRightWithEither(function: (R) -> Either<L, TR>): Observable<Either<L, TR>> {
     return this.map { it.mapRightWithEither(function) }
 }
@@ -191,6 +212,14 @@
 }
 
 /**
+ * As with switchMapRight, any newer item, Left or Right, unsubscribes from the Observable that
+ * function built for an older Left.
+ */
+fun <L, R, TL> Observable<Either<L, R>>.switchMapLeft(function: (L) -> Observable<TL>): Observable<Either<TL, R>> {
+    return this.switchMap { it.observableMapLeft(function) }
+}
+
+/**
  * Each value function's Observable emits is wrapped in Right; a Left skips function and yields
  * exactly one item.
  */
@@ -201,12 +230,39 @@
     }
 }
 
+/**
+ * Each value function's Observable emits is wrapped in Left, so an empty Observable makes the
+ * error disappear; a Right skips function and yields exactly one item.
+ */
+fun <L, R, TL> Either<L, R>.observableMapLeft(function: (L) -> Observable<TL>): Observable<Either<TL, R>> {
+    return when (this) {
+        is Either.Right -> Observable.just(Either.right(this.b))
+        is Either.Left -> function(this.a).map<Either<TL, R>> { Either.left(it) }
+    }
+}
+
 fun <L, R, TL> Single<Either<L, R>>.mapLeft(function: (L) -> TL): Single<Either<TL, R>> {
     return this.map { it.mapLeft(function) }
 }
 
 fun <L, R, TR> Single<Either<L, R>>.mapRight(function: (R) -> TR): Single<Either<L, TR>> {
     return this.map { it.mapRight(function) }
+}
+
+/**
+ * For a recovery that is known at once; flatMapLeftWithEither is the one to use when the recovery
+ * needs a Single of its own.
+ */
+fun <L, R, TL> Single<Either<L, R>>.mapLeftWithEither(function: (L) -> Either<TL, R>): Single<Either<TL, R>> {
+    return this.map { it.mapLeftWithEither(function) }
+}
+
+/**
+ * Lets function turn a success into a Left, for example when the value does not pass a check; a
+ * Left from upstream is passed on without calling function.
+ */
+fun <L, R, TR> Single<Either<L, R>>.mapRightWithEither(function: (R) -> Either<L, TR>): Single<Either<L, TR>> {
+    return this.map { it.mapRightWithEither(function) }
 }
 
 fun <L, R, TL> Single<Either<L, R>>.flatMapLeftWithEither(function: (L) -> Single<Either<TL, R>>): Single<Either<TL, R>> {
@@ -312,15 +368,49 @@
     }
 }
 
+/**
+ * Runs action at once if this is a Left and returns the same Either, so calls can be chained.
+ */
+fun <L, R> Either<L, R>.doOnLeft(action: (L) -> Unit): Either<L, R> {
+    if (this is Either.Left) {
+        action(this.a)
+    }
+    return this
+}
+
+/**
+ * Runs action at once if this is a Right and returns the same Either, so calls can be chained.
+ */
+fun <L, R> Either<L, R>.doOnRight(action: (R) -> Unit): Either<L, R> {
+    if (this is Either.Right) {
+        action(this.b)
+    }
+    return this
+}
+
+/**
+ * Only errors carried as Left items reach action; an upstream that ends with onError emits no
+ * item, so action does not run for it. Every item is passed on unchanged.
+ */
+fun <L, R> Observable<Either<L, R>>.doOnLeft(action: (L) -> Unit): Observable<Either<L, R>> {
+    return this.doOnNext { it.doOnLeft(action) }
+}
+
 fun <L,R> Observable<Either<L, R>>.doOnRight(action: (R) -> Unit): Observable<Either<L, R>> {
-    // Only Right values reach action; the Left branch does nothing, and every item is passed on
-    // unchanged.
-    return this.doOnNext {
-        when (it) {
-            is Either.Right -> action(it.b)
-            is Either.Left -> it.a
-        }
-    }
+    // Only Right values reach action, and every item is passed on unchanged.
+    return this.doOnNext { it.doOnRight(action) }
+}
+
+/**
+ * The Single's value is passed on unchanged after action has run; an exception thrown by action
+ * reaches the subscriber through onError.
+ */
+fun <L, R> Single<Either<L, R>>.doOnLeft(action: (L) -> Unit): Single<Either<L, R>> {
+    return this.map { it.doOnLeft(action) }
+}
+
+fun <L, R> Single<Either<L, R>>.doOnRight(action: (R) -> Unit): Single<Either<L, R>> {
+    return this.map { it.doOnRight(action) }
 }
 
 /**
